Once someone narrows the numeric range on a notification type, the settings model gives no way to go back to the widest allowed range except by setting each end by hand. Let the sheet widen all of a type's ranges in one step, and have that count as a user change so it gets saved.

FyiPropertyData only lets a caller replace one end of the range at a time, for example through setCurrentMin, which stores whatever it is given. FyiConfigurationData only hands out a section by type code through getSection. To return a type to its full range, the sheet would have to walk the properties itself, copy each limit into the matching end and remember to flag the data as changed. FyiSettingsAdapter already works with both the configuration data and the single property data, so that bookkeeping would otherwise probably land there.

I split the work along the two classes. A property knows its own limits, so resetRange belongs there: it copies boundMin and boundMax into the current values and returns whether either end moved. The configuration data owns the change flag, so resetRanges takes a type code, resets every property of that section and calls markChanged only when something really moved. Calling markChanged every time would be simpler, but it would make a reset of an already full range look like an edit and probably trigger a pointless save. I reset to the allowed limits and not to the values first loaded, because the limits are already held by the property and need no extra state.

Take a property with limits 5 and 50 and a current range of 10 to 20. Today, calling setCurrentMin(5) leaves 5 to 20, and the upper end needs its own call. With resetRange the range becomes 5 to 50 and the result is true, so the data is marked changed. A second call finds 5 to 50, returns false and marks nothing. The exact float comparison is safe here because the values are copied, not computed.

getSection returns null for a type code without a section, so resetRanges does nothing in that case. A type without any properties also leaves the flag alone. A test should pin down the moved and unmoved cases, a type with two properties where only one is narrowed, and an unknown code. The sheet still has to call this and refresh its controls afterwards, since the model notifies nobody.

@@ -467,6 +467,16 @@
         }
 
         /**
+         * Widens the current range to the fixed bounds. Returns true if that moved either end.
+         */
+        public boolean resetRange() {
+            boolean moved = currentMin != boundMin || currentMax != boundMax;
+            currentMin = boundMin;
+            currentMax = boundMax;
+            return moved;
+        }
+
+        /**
          * Only the current values go into the result; the fixed bounds, step and decimals are not
          * sent back.
          */
@@ -705,6 +715,20 @@
             return (FyiSectionData) sections.get(typeCode);
         }
 
+        /**
+         * Widens every range of the given type and marks the data changed if any of them moved.
+         */
+        public void resetRanges(String typeCode) {
+            FyiSectionData section = getSection(typeCode);
+            if (section != null) {
+                for (Object property : section.properties.values()) {
+                    if (((FyiPropertyData) property).resetRange()) {
+                        markChanged();
+                    }
+                }
+            }
+        }
+
         public List getBaseList() {
             return activeList;
         }
